The user search list can end up with the wrong rows when requests overlap. If someone scrolls for more users and then pulls to refresh, the older page can arrive after the refreshed first page and is appended to it, leaving a gap or repeated users. A page that arrives before its own first page is wiped when that first page lands. An outdated response can also stop the spinner of a newer refresh. The list, the empty label and the spinner should follow only the latest refresh, and its pages should all stay in the list.

The trouble sits in how loadData treats its responses. Each call subscribes a fresh listener that knows only its page number. When the answer comes, showResult looks at that number: page 1 replaces the list, anything else is appended. Nothing records which refresh a response belongs to, so an answer to a question asked before the last pull-to-refresh is handled exactly like a current one.

Take a list of 40 users, with page 3 requested and still on its way when the user refreshes. The new page 1 lands and replaceAll leaves 20 rows. Then the old page 3 lands, takes the else branch, and addAll puts 20 more rows behind them. The list now holds 40 rows with the second page missing from the middle, and nothing on screen says so. With the new lines the old page 3 is recognised as belonging to an earlier load and the list stays at 20 rows.

The reverse order goes wrong as well. The user refreshes, reaches the bottom of the old rows while the refresh is still running, and page 2 is requested. If page 2 answers first, its 20 users are appended to the old list; then page 1 arrives and replaceAll throws them away. The result is 20 rows, and the next request is probably for page 3, because the paging counter most likely lives in the base class. Under the new lines the same sequence ends with page 1 followed by page 2, 40 rows.

The spinner has the same weakness. onComplete calls setRefreshing(false) whichever load it belongs to, so a leftover response can stop the indicator while the newer first page is still pending. The empty label suffers too: if the refreshed page 1 is empty the label becomes visible, and a stale later page then adds rows underneath it, since later pages never touch the label.

My fix is to number the loads. A request for page 1 starts a new one, and every request captures the number current at that moment. When a response arrives with a different number, it no longer concerns the list. A counter is enough here because the only question is whether a newer page 1 has been requested since; comparing the query or the position would not help, as both are the same before and after a refresh.

I considered cancelling the older request instead. That would need a handle on the subscription, and loadData does nothing with whatever subscribe gives it. Whether the listener class offers a way to cancel would have to be checked, and cancelling would also suppress the completion that the recycler view relies on. It would not solve the early page 2 either, because that one belongs to the current load and must be kept.

The point at which the number changes matters. I move it on when page 1 is requested, not when it is shown. If it moved only on display, a page 2 requested during a running refresh would count as belonging to the old list and be dropped, although it is the second page of the new one. Moving it at the request puts that page in the right load.

For the early page I prefer to keep showing it immediately, as happens today, and also remember it. When page 1 of the same load arrives, replaceAll runs first and the remembered pages are appended again in the order they came. Holding them back until page 1 is shown looks tidier, but if page 1 fails, every later page would wait for something that never comes and the list would stop growing. With my approach a failed first page leaves things as they are now: later pages are still appended to the old rows.

Some calls have to stay unconditional. The listener's own onNext is still invoked for every result, current or not, because it probably deals with things that are not about the list. rv.refreshComplete(20) also still runs for an outdated completion as long as refresh is not null. The recycler view probably waits for that call before it asks for another page, and if the newer page 1 failed, skipping it could leave loading more blocked. Only setRefreshing(false) becomes conditional. A later page of the current load can still stop the spinner before page 1 arrives; I leave that alone, since restricting it to page 1 could leave the spinner running after a failed refresh.

The label logic keeps its shape: hide it, then show it if the adapter has no items, with the early return when tvEmpty is null. The difference is that the count is taken after the remembered pages are put back, so an empty page 1 with an early non-empty page 2 does not show the label over rows. Starting a new load must also forget the remembered pages, otherwise pages of an abandoned refresh would reappear behind the next one. I rely on callbacks arriving on the main thread, which is probably already so because they touch views directly.

Nothing changes for code that creates the fragment. SearchItemFragment obtains it through newInstance(query, position), and that method keeps its signature and behaviour. The request itself keeps the same arguments, including the page size of 20. The comment about onComplete stopping the spinner after any page would become untrue, so it has to name the load it applies to.

A test should control the order in which responses are delivered. Page 3 of an old load after a new page 1 should leave only the 20 new users. Page 2 before page 1 of the same load should end with 40 users, page 1 first. An older page 1 arriving after a newer one should change neither the rows nor the label, and its completion should leave the spinner on while the newer request is pending. A refresh with no overlap should behave as before, with page 2 appended after page 1 and the label shown only when page 1 is empty.

@@ -2,9 +2,10 @@
  * Shows the user list from a search-all response as a paged, refreshable list with a gray header
  * and an empty-state label. newInstance keeps query and position in fields and arguments.
  * onViewCreated runs the base setup, adds the header, restores the two values and then requests
- * page 1. loadData fetches 20 items per page via ApiFactory.searchAll. showResult replaces the
- * list on page 1 and sets the label, or appends on later pages, and onComplete stops the refresh
- * spinner.
+ * page 1. loadData fetches 20 items per page via ApiFactory.searchAll. Each request for page 1
+ * starts a new load, and showResult ignores results of older loads. Otherwise it replaces the list
+ * on page 1 and sets the label, or appends on later pages. onComplete stops the refresh spinner
+ * unless a newer load has started.
  */
 package com.evnotra.babytracker.ui.search.fragment;
 
@@ -24,11 +25,21 @@
 import com.evnotra.babytracker.entity.SearchAllEntity;
 import com.evnotra.babytracker.ui.search.adapter.SearchUserAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserFragment extends BaseRefreshRecyclerFragment<SearchUserAdapter> {
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private String query;
     private int position;
+    // Number of the latest load. A load is one request for page 1 plus the later pages requested
+    // after it.
+    private int currentLoad;
+    // Whether page 1 of the latest load is in the list yet.
+    private boolean firstPageShown;
+    // Later pages of the latest load that arrived before its page 1.
+    private final List<SearchAllEntity> earlyPages = new ArrayList<>();
 
     /**
      * query and position are also kept as arguments so they survive recreation by the system.
@@ -70,8 +81,13 @@
 
     @Override
     protected void loadData(final int page) {
-        // The spinner starts only for page 1, and onComplete stops it after any page.
-        if (page == 1) refresh.setRefreshing(true);
+        // The spinner starts only for page 1, and onComplete stops it after any page of the same
+        // load.
+        if (page == 1) {
+            startNewLoad();
+            refresh.setRefreshing(true);
+        }
+        final int load = currentLoad;
         // The 20 here and in rv.refreshComplete(20) are the same page size, so they must change
         // together.
         ApiFactory.searchAll(context, query, page, 20, position).subscribe(new ToastErrorListener() {
@@ -87,7 +103,10 @@
                 super.onComplete();
                 // Late responses after teardown skip the refresh and rv calls.
                 if (refresh != null) {
-                    refresh.setRefreshing(false);
+                    // The spinner belongs to the latest load, so an older one must not stop it.
+                    if (load == currentLoad) {
+                        refresh.setRefreshing(false);
+                    }
                     rv.refreshComplete(20);
                 }
             }
@@ -96,21 +115,47 @@
                 // Because onNext is redirected here, the listener's base onNext is invoked by
                 // hand.
                 super.onNext(baseEntity);
+                // Page 1 was requested again in the meantime, so this result is outdated.
+                if (load != currentLoad) return;
                 if (page == 1) {
-                    adapter.replaceAll(baseEntity.getUser_list());
-                    // The early return covers a cleared binding. The label is hidden, then shown
-                    // only if adapter ends up empty.
-                    if (tvEmpty == null) return;
-                    tvEmpty.setVisibility(View.GONE);
-                    if (adapter.getItemCount() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(baseEntity);
                 } else {
-                    // Later pages only append users; the label keeps its page-1 state.
-                    adapter.addAll(baseEntity.getUser_list());
+                    showLaterPage(baseEntity);
                 }
             }
         });
     }
 
+    private void startNewLoad() {
+        currentLoad++;
+        firstPageShown = false;
+        earlyPages.clear();
+    }
+
+    private void showFirstPage(SearchAllEntity baseEntity) {
+        adapter.replaceAll(baseEntity.getUser_list());
+        // replaceAll also dropped the pages that overtook this one, so they are appended again.
+        for (SearchAllEntity earlyPage : earlyPages) {
+            adapter.addAll(earlyPage.getUser_list());
+        }
+        earlyPages.clear();
+        firstPageShown = true;
+        // The early return covers a cleared binding. The label is hidden, then shown only if
+        // adapter ends up empty.
+        if (tvEmpty == null) return;
+        tvEmpty.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLaterPage(SearchAllEntity baseEntity) {
+        // The page is shown at once even if page 1 is still pending, because page 1 may fail.
+        if (!firstPageShown) {
+            earlyPages.add(baseEntity);
+        }
+        // Later pages only append users; the label keeps its page-1 state.
+        adapter.addAll(baseEntity.getUser_list());
+    }
+
 }
